The language list on the settings page can only be shown whole, so finding a language means scrolling through every row. Users should be able to type part of a name and see only the languages that contain it, whatever the case, through the platform's standard list filtering. Blank text must bring the whole list back.

The highlight has to stay with the chosen language, not with a row number, while the list is narrowed and afterwards. A row picked from the narrowed list must select that language, and the row's id should give its place in the full list. Without filtering, nothing changes.

Today the adapter has exactly one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getItemId` returns the position itself. The class extends `BaseAdapter` and nothing more, so a list widget or search box has no filter to ask it for. A user who knows the name of the language still has to scroll to it.

Hiding rows on its own would break the highlight. `getView` compares `selectedPosition` with the row position, and `setSelectedPosition` stores whatever number it is given. That is correct only while row number and index in `list` are the same thing. Once some rows are hidden they drift apart, so the real work here is to separate the two ideas and make the selection mean an index in the full list.

I implement `Filterable`, because that is the contract Android list widgets already understand. A plain method taking the typed text would be a little shorter, but a `ListView` with text filtering turned on could not use it. The `Filter` base class also does the matching off the main thread and publishes on the thread that created it. I create the filter on the first `getFilter` call, not in a field initialiser, because `Filter` sets up a handler when it is constructed and building the adapter should not take on that requirement.

For the narrowed state I keep a list of indexes into `list`, not a second list of names. Names alone would lose the link back to the selection, and looking them up again would go wrong if two entries read the same. The field is null when no filter applies, and in that case `toListIndex` returns the position untouched. This matters for compatibility: the adapter keeps reading the caller's own `ArrayList` directly, so `getCount`, `getItem`, `getItemId` and the highlight give what they give now.

Take a list of English, Français and Deutsch with index 0 selected. Today three rows appear and row 0 is highlighted, with no way to reduce them. With the new code, typing "DE" is lowercased to "de", which occurs only in "deutsch", so the index list holds just 2. `getCount` gives 1, `getItem(0)` gives Deutsch and `getItemId(0)` gives 2. The highlight test compares 0 with 2, so Deutsch is drawn plain, which is right because English is still the chosen language. Comparing against the bare row number would have painted Deutsch as selected.

If the user now picks that single row, `setSelectedPosition(0)` stores 2. Clearing the text sets the index list back to null, and Deutsch is highlighted in its usual place at row 2. I let the setter take a row as currently shown because that matches how `getItem` and `getView` read a position. The settings fragment passes fixed values 0, 1 and 2 as well as a variable `position`, probably from a row click, and all of those keep their meaning on an unfiltered list. If the fragment also uses that `position` to decide which language to apply, it should use the row id once filtering is switched on there; that still has to be checked.

Matching is a case-insensitive "contains", so a word in the middle of a name is found too. I lowercase both sides with `Locale.ROOT`, since the device locale would make the result depend on the very setting this page changes; Turkish casing of the letter I is the usual trap. The typed text is trimmed, so null, empty and whitespace-only input all restore the full list. Text that matches nothing gives an empty index list and a count of 0, which is different from null and must stay different.

Two limits are worth knowing. The index list describes `list` as it was when the filter ran, so a caller that changes the list's contents while it is narrowed has to run the filter again. The list is probably filled once before it is handed over, so I don't add machinery for that. Also, passing a row that does not exist to `setSelectedPosition` while the list is narrowed now fails on the index lookup, whereas without a filter any number is still simply stored. The setter's comment has to explain the row meaning and keep its warning that the list must be notified.

Tests should pin the unfiltered case first: positions, ids and highlight exactly as today. Then they should cover "DE" with index 0 selected, picking the only row and clearing the text, input of spaces only, and text with no match. The filter publishes asynchronously, so a test has to wait for its completion callback before checking the count.

@@ -6,20 +6,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quabenia.rmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the language list of the settings page, with the current language highlighted.
  */
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<String> list = new ArrayList<String>();
+    // Indexes into list of the rows left by the filter, or null while the whole list is shown.
+    private ArrayList<Integer> shownIndexes = null;
+    private Filter filter = null;
 
+    // Index into list, not a row number.
     private int selectedPosition = 0;
 
     public LanguageListAdapter(Context context, ArrayList<String> list) {
@@ -29,17 +36,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     /**
@@ -63,7 +70,7 @@
 
         mHolder.lbl_name.setText(getItem(position));
 
-        if (selectedPosition == position) {
+        if (selectedPosition == toListIndex(position)) {
             mHolder.layout.setBackgroundResource(R.color.assist);
             mHolder.lbl_name.setTextColor(Color.WHITE);
         } else {
@@ -75,10 +82,52 @@
     }
 
     /**
+     * Takes a row as currently shown and remembers the language behind it, so the highlight
+     * follows that language when the list is filtered.
      * Only stores the index; the list must be notified for rows already on screen to repaint.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Narrows the rows to the names containing the typed text, ignoring case; blank text shows
+     * all of them. Must be run again if the list contents change while it is narrowed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.length() == 0 ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
